The manual tip keypad's arrangement is spelled out several times over: once to size the keys, once for their columns and once for their rows, with separate row and column counts that nothing ties to those lists. Moving or adding a key means changing every list in step, and a miss leaves a key misplaced or the grid off centre. The arrangement should be stated once, with key sizes, positions and the centring width all following from it. Each key should also have its own layout parameters instead of sharing one object. Keys must appear exactly where they do today, at the same size.

The keypad's shape exists here only by implication. One method names all twelve buttons to give them a size, a second stretch names them again grouped by column to set x, and a third names them again grouped by row to set y. To learn which key sits in the bottom right corner I have to find `btnDel` in the last column group and again in the last row group, and combine the two. Nothing in the code states the grid as a grid.

The counts make this worse. `BTN_COLUMNS` feeds the calculation of the total width, but the columns themselves are placed by three handwritten groups that never consult it. `BTN_ROWS` sits beside it, yet the rows are placed by four handwritten groups with their own running variables. So there are two constants that look like the definition of the grid, while the real definition is the order of the setter calls.

A concrete case shows how that goes wrong. Take a root 600 wide and a diameter of 100, so the horizontal gap is 40. With three columns the grid is 380 wide, the margin is 110, and the columns start at 110, 250 and 390. If someone raises `BTN_COLUMNS` to 4 and stops there, the width becomes 520 and the margin 40, so the same three columns land at 40, 180 and 320. The keypad slides left, with an empty column on the right, and nothing complains.

The remedy I want is a single table of views, written in the order a person sees the keys: one array per row, top to bottom, each row left to right. The number of columns is the length of a row, the number of rows is the number of arrays, and a key's place is its index. Sizing and positioning then become one nested walk over that table, and the two constants have no remaining job and can go.

I consider keeping the three listings and only tightening the constants, for instance by looping over columns with `BTN_COLUMNS`. That still needs some way to get from a column number to a button, which is the table again, so it gains nothing. I also consider letting a stock grid container do the work, but that means changing the layout resource and probably the view class, while the centring and the vertical band are already worked out here by hand. The table is the smaller step and keeps the change in one class.

Where the table is built matters. It is tempting to fill it once in the constructor and keep it in a field. However, the button fields belong to the binding, and I would have to check that they are already assigned when the placer is created, and that they are never assigned again later. The present code reads them at the moment of arranging, so I build the table at that same moment. The cost is five small arrays per arrangement, which is negligible beside twelve layout requests.

The arithmetic has to give the same floats, not merely similar ones, because the promise is that nothing moves. The width expression keeps its form, with the column count as an int that is promoted to float in the multiplications, so 3 and 2 enter exactly as they do now. The start of each column is still reached by adding diameter plus gap to the previous start, and the start of each row by adding diameter plus its vertical gap to the previous one. I avoid computing index times step, since that could round differently in the last bit.

The example already used in the comments works as a check. With a root 600 wide, a diameter of about 116.7 and a band that starts at 300, the horizontal gap is about 46.7 and the grid about 443.3 wide, so the margin is about 78.3. The present lines put the columns at about 78.3, 241.7 and 405, and the rows at 300, 440, 580 and 720. The walk over the table starts from the same corner and adds the same steps of about 163.3 and 140, so `btn5` goes to about 241.7 by 440 and `btnDel` to 405 by 720 either way.

Sizes stay as they are too. The diameter is cast to int, so 116.7 becomes 116, while the steps go on using the full value. That leaves each key a fraction of a pixel smaller than its cell. It may be worth tidying one day, but it would shift the keys, and this work is about how the grid is described, so I leave it and keep a comment that says so.

One thing does change underneath. At present a single `RelativeLayout.LayoutParams` object is handed to all twelve buttons, so any later tweak to one key's margins or rules through its params would silently apply to every key. In a per-key step it is natural to create the object for that key, and I prefer that. Each one has the same width and height and no rules, so the layout result is the same; only the sharing disappears.

The order of operations shifts slightly. Today the sizes and x values are set, then `rearrangeResultBoxes` runs, then the y values are set. I keep that call where it is and place the keys after it. The result text depends on the top of the band, which is passed in as an argument, and as far as I can tell on nothing about the buttons, so it does not matter which goes first. Setting layout parameters only requests a later layout pass, so no measured size changes between the two.

Callers are unaffected. The manual tip view creates the placer with itself and its root view, and calls `rearrangeButtons`, `resetToCall` and `rearrangeResultBoxesX`; none of those signatures move. Everything I replace is either private or inside a method body. The table is typed as `View`, which has all three setters the loop needs, so it does not matter whether the delete key is an image and the digits are text.

There is a limit I should state in the code rather than hide. The diameter comes from the band height through `BTN_DIA_RATIO` and `TOTAL_Y`, not from the number of rows. A fifth row in the table would be placed correctly below the fourth, but the keys would not shrink to make room for it. Reordering keys needs nothing beyond the table, and a further column is centred automatically, though it could outgrow a narrow root. I put the row limit in the comment on the table, along with the requirement that all rows be equally long, since the count comes from the first.

A test should pin the geometry: given a root of known size and a known position for the Next button, each of the twelve keys has the expected x, y, width and height, using the figures above with a small tolerance. It should also assert that two different keys do not hold the same layout parameters object. A third check worth having is that the left margin of the first column equals the right margin after the last, measured with the untruncated diameter, because that is the property that breaks when the count and the placement disagree.

@@ -4,10 +4,12 @@
  * band of the screen. It also centres the result text in the space above that band. The last
  * measured height and width are cached, so repeated layout callbacks do nothing unless the size
  * changes or resetToCall clears the cache. It reads and moves the button and text fields of the
- * TipsManualView it was given.
+ * TipsManualView it was given. Which key goes where, and how many columns the grid has, is written
+ * down once, in getButtonRows.
  */
 package com.obtarix.android.manager.screens.checkout.tips;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,8 +33,6 @@
     private final static float BTN_GAP_TO_DIA_RATIO_X = 0.40f;
     private final static float BTN_LAYOUT_SCREEN_START_TO_HEIGHT_RATIO = 0.30f;
     private final static float BTN_LAYOUT_SCREEN_END_TO_HEIGHT_RATIO = 0.85f;
-    private final static float BTN_ROWS = 4f;
-    private final static float BTN_COLUMNS = 3f;
 
     /**
      * Root height and width at the last completed arrangement; both are 0 after resetToCall.
@@ -93,57 +93,22 @@
         float diameter = (BTN_DIA_RATIO * height) / TOTAL_Y;
         float diameter_gap_x = diameter * BTN_GAP_TO_DIA_RATIO_X;
 
-        float total_button_layout_width = (BTN_COLUMNS * diameter) + (BTN_COLUMNS - 1f) * diameter_gap_x;
+        View[][] buttonRows = getButtonRows();
+        int columns = buttonRows[0].length;
+
+        float total_button_layout_width = (columns * diameter) + (columns - 1) * diameter_gap_x;
         float gap_remaining_x = (boundingLayoutWidth - total_button_layout_width) / 2f;
 
-        // Each of the twelve buttons gets a width and height truncated to whole pixels, so 116.7
-        // becomes 116.
-        rearrangeButtonLayoutParams(diameter);
-
-        // calculate x positions
-        float curBtnLeftX = boundingLayoutLeftX + gap_remaining_x;
-
-        binding.btn1.setX(curBtnLeftX);
-        binding.btn4.setX(curBtnLeftX);
-        binding.btn7.setX(curBtnLeftX);
-        binding.btnDot.setX(curBtnLeftX);
-
-        curBtnLeftX += diameter + diameter_gap_x;
-        binding.btn2.setX(curBtnLeftX);
-        binding.btn5.setX(curBtnLeftX);
-        binding.btn8.setX(curBtnLeftX);
-        binding.btn0.setX(curBtnLeftX);
-
-        curBtnLeftX += diameter + diameter_gap_x;
-        binding.btn3.setX(curBtnLeftX);
-        binding.btn6.setX(curBtnLeftX);
-        binding.btn9.setX(curBtnLeftX);
-        binding.btnDel.setX(curBtnLeftX);
+        // Each column starts one diameter plus the horizontal gap to the right of the previous one,
+        // and each row one diameter plus 20% of it below the previous one. In the example, columns
+        // start at about 78.3, 241.7 and 405, and rows at 300, 440, 580 and 720.
+        float firstColumnX = boundingLayoutLeftX + gap_remaining_x;
+        float columnStep = diameter + diameter_gap_x;
+        float rowStep = diameter + (diameter * BTN_GAP_TO_DIA_RATIO_Y);
 
         rearrangeResultBoxes(boundingLayoutTopY);
 
-        // calculate y positions
-        float buttonTopY1 = boundingLayoutTopY;
-        binding.btn1.setY(buttonTopY1);
-        binding.btn2.setY(buttonTopY1);
-        binding.btn3.setY(buttonTopY1);
-
-        // Each row starts one diameter plus 20% of it below the previous row; in the example, rows
-        // start at 300, 440, 580 and 720.
-        float buttonTopY2 = buttonTopY1 + (diameter + (diameter * BTN_GAP_TO_DIA_RATIO_Y));
-        binding.btn4.setY(buttonTopY2);
-        binding.btn5.setY(buttonTopY2);
-        binding.btn6.setY(buttonTopY2);
-
-        float buttonTopY3 = buttonTopY2 + (diameter + (diameter * BTN_GAP_TO_DIA_RATIO_Y));
-        binding.btn7.setY(buttonTopY3);
-        binding.btn8.setY(buttonTopY3);
-        binding.btn9.setY(buttonTopY3);
-
-        float buttonTopY4 = buttonTopY3 + (diameter + (diameter * BTN_GAP_TO_DIA_RATIO_Y));
-        binding.btnDot.setY(buttonTopY4);
-        binding.btn0.setY(buttonTopY4);
-        binding.btnDel.setY(buttonTopY4);
+        placeButtons(buttonRows, diameter, firstColumnX, boundingLayoutTopY, columnStep, rowStep);
 
         crashData.crumb(TAG, String.format("rearrangeButtons::h:%f,w:%f", h, height));
     }
@@ -169,26 +134,46 @@
         binding.txtResultPrefix.setX(newX - binding.txtResultPrefix.getWidth());
     }
 
-    private void rearrangeButtonLayoutParams(float buttonDia) {
-        // One params object is shared by all twelve buttons.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) buttonDia, (int) buttonDia);
+    /**
+     * The keypad as it appears on screen: rows from top to bottom, keys from left to right.
+     * All rows must be equally long, because the column count is taken from the first one.
+     * The button diameter does not depend on the number of rows, so a further row also needs
+     * BTN_DIA_RATIO or TOTAL_Y to be adjusted.
+     */
+    private View[][] getButtonRows() {
+        return new View[][]{
+                {binding.btn1, binding.btn2, binding.btn3},
+                {binding.btn4, binding.btn5, binding.btn6},
+                {binding.btn7, binding.btn8, binding.btn9},
+                {binding.btnDot, binding.btn0, binding.btnDel}
+        };
+    }
 
-        // commit to view
-        binding.btn1.setLayoutParams(params);
-        binding.btn2.setLayoutParams(params);
-        binding.btn3.setLayoutParams(params);
+    /**
+     * Sizes every button and walks the grid from its top left corner, one step per column and row.
+     */
+    private void placeButtons(View[][] buttonRows, float diameter, float firstColumnX,
+                              float firstRowY, float columnStep, float rowStep) {
+        // The size is truncated to whole pixels, so 116.7 becomes 116. The steps between the
+        // buttons keep the exact diameter.
+        int buttonSize = (int) diameter;
 
-        binding.btn4.setLayoutParams(params);
-        binding.btn5.setLayoutParams(params);
-        binding.btn6.setLayoutParams(params);
+        float buttonTopY = firstRowY;
+        for (View[] row : buttonRows) {
+            float buttonLeftX = firstColumnX;
+            for (View button : row) {
+                placeButton(button, buttonSize, buttonLeftX, buttonTopY);
+                buttonLeftX += columnStep;
+            }
+            buttonTopY += rowStep;
+        }
+    }
 
-        binding.btn7.setLayoutParams(params);
-        binding.btn8.setLayoutParams(params);
-        binding.btn9.setLayoutParams(params);
-
-        binding.btnDot.setLayoutParams(params);
-        binding.btn0.setLayoutParams(params);
-        binding.btnDel.setLayoutParams(params);
+    private void placeButton(View button, int size, float leftX, float topY) {
+        // Every button gets a params object of its own, so changing one never affects the others.
+        button.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        button.setX(leftX);
+        button.setY(topY);
     }
 
 }
